A flow can gain views and be cleared, but a single view cannot be taken out. When one descendant stops taking part in key navigation, the only option today is to clear the whole flow and rebuild it. A caller should be able to drop just one view and keep the rest of the order.

FlowView keeps two parallel vectors: children2 holds the views and childIndexes holds their sort keys. The view at slot i belongs to the key at slot i. The public API offers insertView, appendView, addView and clearViews. Nothing removes a single view. The only place that takes one view out is the duplicate branch inside insertView, which looks the view up in children2 and drops that same slot from both vectors. A caller whose view is about to be detached, or that should just be skipped by key handling, has to call clearViews and re-insert every other view with its key.

I want a public removeView that reuses exactly that duplicate-removal logic. It finds the slot with children2.indexOf and calls removeElementAt and removeAt with the same index, so the two vectors cannot drift apart. It returns whether anything was removed, which lets a caller tell a real removal from a no-op. insertView then calls removeView instead of repeating the lookup and the two removals. That keeps a single place responsible for keeping the vectors aligned. Its behaviour is unchanged: a view already present is still pulled out before the sorted insert puts it back at its new key. I could have made removal key-based instead, but views are what callers hold, and insertView already identifies duplicates by view.

Edge cases. A view that is not in the flow, including null, gets index -1, so removeView returns false and touches neither vector. Removing the last entry also affects appendView, because it builds the next key from childIndexes.last() + 1. A test should pin that down. Take a flow with A at key 0 and B at key 3. Today appendView(C) gives C the key 4, and there is no way to get rid of B short of clearing. After removeView(B), children2 is [A] and childIndexes is [0], so appendView(C) then gives C the key 1. A second removeView(B) returns false and leaves both vectors as they are.

handleKey walks children2 only, so a removed view is simply no longer offered keys.

@@ -52,16 +52,9 @@
         if (! isAncestorOf(view))
             throw new IllegalStateException("View must be a descendent to add to flow.");
         
-        // Prevent duplication in vectors.
-        int dupIndex = children2.indexOf(view);
-        
-        // A view already present is taken out of both vectors first, so adding it again moves it
-        // to the new key.
-        if (dupIndex >= 0)
-        {
-            children2.removeElementAt(dupIndex);
-            childIndexes.removeAt(dupIndex);
-        }
+        // Prevent duplication in vectors. A view already present is taken out of both vectors
+        // first, so adding it again moves it to the new key.
+        removeView(view);
         
         // The sorted insert returns the slot for the key, and the view goes into that same slot to
         // keep the vectors aligned.
@@ -83,6 +76,20 @@
     public final void addView(Widget view, int at)
     {
         insertView(view, at);
+    }
+    
+    public final boolean removeView(Widget view)
+    {
+        int index = children2.indexOf(view);
+        
+        // Views that are not in the flow leave both vectors untouched.
+        if (index < 0)
+            return false;
+        
+        // The view and its key share a slot, so both vectors drop the same index.
+        children2.removeElementAt(index);
+        childIndexes.removeAt(index);
+        return true;
     }
     
     public final void clearViews()
